The hmmsearch thread count used for UBCG extraction is fixed at 8, and the existing threads setting on the class has no effect on the static extraction methods. Callers on small or shared machines need to choose the thread count per call, for extraction alone and when writing JSON.

Both entry points are static. extractToUbcgDomain builds the protein and DNA lists and then calls ubcg.extractFromSequenceArray with a literal 8 as the thread argument. The class also has an instance field threads with getThreads and setThreads, but a static method cannot read it. Setting threads on an instance therefore changes nothing, and no caller can lower or raise the parallelism of the hmmsearch run.

One option is to make threads static, like hmmSearchPath and tmpDir, so the setter becomes process-wide. I would rather not add another piece of global state. The tests already have to restore hmmSearchPath and tmpDir by hand after each run, and a thread count that leaks between calls would be one more thing to reset. Passing the count as an argument keeps it local to the call. So I add overloads that take an int threads: extractToUbcgDomain(proj, threads) and extractToJson(proj, jsonFileName, threads). The new extractToJson forwards the count to extraction. The existing one-argument and two-argument methods delegate with 8, so current callers get exactly what they get today. The javadoc about returning null stays on the original extractToJson, and the overload refers to it.

A count below 1 makes no sense for hmmsearch, so the new extractToUbcgDomain rejects it with an IllegalArgumentException. The check runs first, before the "Processing" print and any DAO lookup. This way a bad argument fails fast instead of surfacing later as a confusing hmmsearch error. The old entry points always pass 8, so they can never hit this check.

For example, extractToUbcgDomain(proj) still hands 8 to extractFromSequenceArray, as it does today. extractToUbcgDomain(proj, 2) hands it 2. extractToJson(proj, "26.bcg", 4) extracts with 4 threads and writes the same JSON as before. extractToUbcgDomain(proj, 0) throws at once. A test should pin the exception for 0. It should also check that the existing one-argument call still reports the same getN_ubcg as the new overload given 8.

@@ -58,7 +58,14 @@
 	 * object that was written.
 	 */
 	static public UbcgDomain extractToJson(ProjectDomain proj, String jsonFileName) throws IOException {
-		UbcgDomain ubcg = extractToUbcgDomain(proj);
+		return extractToJson(proj, jsonFileName, 8);
+	}
+
+	/**
+	 * Same as extractToJson(proj, jsonFileName), but runs hmmsearch with the given number of threads.
+	 */
+	static public UbcgDomain extractToJson(ProjectDomain proj, String jsonFileName, int threads) throws IOException {
+		UbcgDomain ubcg = extractToUbcgDomain(proj, threads);
 		
 		
 		if (ubcg == null) { return null; }
@@ -89,6 +96,13 @@
 	}
 	
 	static public UbcgDomain extractToUbcgDomain(ProjectDomain proj) throws IOException {
+		return extractToUbcgDomain(proj, 8);
+	}
+
+	static public UbcgDomain extractToUbcgDomain(ProjectDomain proj, int threads) throws IOException {
+		if (threads < 1) {
+			throw new IllegalArgumentException("threads must be at least 1: " + threads);
+		}
 		System.out.println("Processing = " + proj.getProject_uid());
 		GenomeDAO 	                    genDAO = GenomeDAO.getDAOInstance();
 		GenomeServiceDAO				srvDAO = GenomeServiceDAO.getDAOInstance();
@@ -133,7 +147,7 @@
 		
 		
 		UbcgDomain ubcg = new UbcgDomain();
-		ubcg.extractFromSequenceArray(dnaList, proteinList, hmmSearchPath, hmmProfileName_Bacteria, 8, tmpDir.getPath());
+		ubcg.extractFromSequenceArray(dnaList, proteinList, hmmSearchPath, hmmProfileName_Bacteria, threads, tmpDir.getPath());
 		return ubcg;
 		
 	}
